The pay card selection on the membership purchase tab needs one reliable source. Today the highlighted card and the card the pay button uses are tracked separately. When 连续包年 is not third in the list, pressing pay before tapping a card either opens nothing or claims the data is still loading. The choice is also lost when the page is rebuilt, and the highlighted card can sit off screen. Pay should always act on the highlighted card. One card should be selected whenever any exist, stay selected across rebuilds and be scrolled into view after loading.

The selection is recorded twice. The fragment has `selectedCardIndex`, which starts at 2, and every `PayCard` has an `isSelected` flag, which starts true only for a product named exactly 连续包年. The tap handler in `PayCardAdapter` writes both, so they agree after a tap. Before the first tap nothing ties them together, and they agree only if 连续包年 happens to be the third card.

The pay button shows the damage. It first compares the item count with `selectedCardIndex`, then takes `cards[selectedCardIndex]`, and much later it opens the dialog only if that card's `isSelected` flag is set. The highlight comes from the flag and the lookup comes from the index, so an untouched page can highlight one card and ask about another.

Take two cards, with 连续包年 at position 0. The present check is `2 <= 2`, which is true, so the user gets the toast 请等待数据加载完成 although everything has loaded, and waiting does not help. With the new code, `setData` selects position 0, `selectedCard` returns that card, and the click goes on to the normal purchase path.

Now take four cards, again with 连续包年 first. The present check is `4 <= 2`, which is false, so the handler picks the card at position 2. Its flag is false, so on the normal purchase path a `VipPayDialog` is constructed but never shown, and the press appears to do nothing. Under the new code the card is the one at position 0, its flag is true, and the dialog appears as long as an activity is attached.

The smallest repair would be to compute `selectedCardIndex` from the flags once, after the cards load. That fixes the first press but keeps two records that every future writer has to update together. I prefer to let the adapter own the selection, because it already holds the cards, handles the taps and draws the highlight. The index, the remembered product and the flags are then all written in one private function, `markSelected`.

`selectedCardIndex` stays on the fragment as a public `var`, now delegating to the adapter. Reading it gives the adapter's position, and assigning it selects that card, with out-of-range values ignored. One difference is that it reads `RecyclerView.NO_POSITION` instead of 2 before any cards arrive. `PayCardListener` and `VipPayDialog` both receive a `PayCard` directly, so they probably do not depend on the number, but a quick search for other readers is still worthwhile.

When new cards arrive, the adapter needs a clear order of preference. The product that was selected before comes first, then the card flagged by name, then the first card. The last step is a visible change: a level without a 连续包年 product currently starts with nothing highlighted, and it will now start with its first card highlighted. I choose the first card because it is the one the user sees without scrolling. If several cards carry the name flag, only the first of them stays selected.

Remembering by product ID rather than by position matters because a reload may return the products in a different order. It also covers the case where the same fragment builds its view again: the cards are recreated with their default flag, while the old index would still point at the earlier tap. Within a single list the position stays authoritative, so two cards that shared an ID would still not both be highlighted.

For a recreated fragment, `onSaveInstanceState` stores the product ID, and `onActivityCreated` passes it to the adapter before the card subscription starts. `restoreSelection` accepts the saved value only when the adapter remembers nothing yet, so an older bundle cannot override a choice made in the live instance. If the page is recreated before the cards arrive, the remembered ID is still there to be saved again. An empty card list does not clear it either.

If the remembered product is no longer offered, the lookup by ID finds nothing and the adapter falls back to the flagged card or the first one. That is better than holding on to a numeric position that would now point at a different product. With no cards at all, `selectedCard` is null, and the pay button shows the same wait toast as it does now.

The listener's timing has to change as well. Binding currently calls `listener?.onSelected` for the selected card, so each rebind repeats the call, and a selected card that is never bound produces no call at all. I move the call to `setData` and `select`, so the listener hears about a selection when it is made. Tapping the card that is already selected still logs `clickMember`, but it no longer calls the listener again.

A tap currently ends in `notifyDataSetChanged`, although only two cards look different afterwards. With one place that knows both the old and the new position, I can notify just those two with a payload and redraw only the border through `bindSelection`. A full bind uses the same helper, so there is a single rule for the border. The tap listener can keep its captured `pos`, because positions only change through `setData`, which rebinds everything, and `select` rejects an index outside the current list.

The card list scrolls horizontally, so a preselected or restored card could start outside the visible area. After the data is set, the fragment scrolls the recycler to the selected position, and it skips this when there is no card. I do not scroll on a tap, since the user is already looking at the card they touch.

Tests should pin down the adapter rules first. A list with 连续包年 at position 0, one with no flagged card and an empty one should give positions 0, 0 and `NO_POSITION`. A second `setData` in a different order should keep the product chosen earlier, and a list without that product should fall back. Each selection should reach the listener exactly once, with exactly one flag set. On the fragment, the two-card case should get past the wait toast, and a recreated page should highlight the product chosen before.

@@ -4,7 +4,7 @@
  * one-off prices into horizontally scrolling pay cards, a four-column benefit grid and an HTML
  * description. Two fetches start together: the Rx chain in onActivityCreated builds the cards,
  * while loadVipTypes fills vipTypes, which getVipType searches for button and upgrade data. The
- * pay button reads selectedCardIndex, which PayCardAdapter updates on taps, and then either shows
+ * pay button reads the selected card from PayCardAdapter, which owns the selection, and either shows
  * an upgrade dialog, whose result returns through upgradeLiveData, or logs the click and opens
  * VipPayDialog.
  */
@@ -136,9 +136,12 @@
     lateinit var dialog: VipPayDialog
 
     /**
-     * 当前选中的卡片下标，初始为 2。
-     */
-    var selectedCardIndex: Int = 2
+     * 当前选中的卡片下标，由 payCardAdapter 统一维护；没有卡片时为 RecyclerView.NO_POSITION。
+     * 赋值等同于选中对应卡片，越界的下标会被忽略。
+     */
+    var selectedCardIndex: Int
+        get() = payCardAdapter.selectedIndex
+        set(value) = payCardAdapter.select(value)
 
     /**
      * `VIP` 权益文案视图，显示服务端返回的 HTML 富文本（可能含链接）。
@@ -183,7 +186,8 @@
         // only when it is non-empty and parses to a nonzero number: "19.9" is shown as is, while
         // "0" falls back to currentPrice. The `!!` on name, price, originPrice and productId, and
         // toFloat on a non-numeric promotion price, all throw, which ends in the chain's error
-        // handler. Only a product named exactly 连续包年 starts selected.
+        // handler. Only a product named exactly 连续包年 is flagged as selected here. The flag is a
+        // suggestion: PayCardAdapter.setData makes the final choice.
         return products.map { product ->
             PayCard(
                 product.name!!,
@@ -251,6 +255,8 @@
         val payCardRecycler = view!!.findViewById<RecyclerView>(R.id.pay_card_recycler)
         payCardRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         payCardAdapter.listener = PayCardListener(this)
+        // 必须在卡片数据到达之前恢复，setData 会据此决定选中哪张卡片。
+        payCardAdapter.restoreSelection(savedInstanceState?.getString(STATE_SELECTED_PRODUCT_ID))
         view!!.findViewById<RecyclerView>(R.id.pay_card_recycler).adapter = payCardAdapter
         view!!.findViewById<RecyclerView>(R.id.pay_card_recycler)
             .addItemDecoration(PaddingItemDecoration(6f, 0f, 6f, 0f))
@@ -265,6 +271,10 @@
             .map { products -> buildPayCards(products) }
             .subscribe({ payCards ->
                 payCardAdapter.setData(payCards)
+                // The list scrolls horizontally, so the selected card may start off screen.
+                if (payCardAdapter.selectedCard != null) {
+                    payCardRecycler.scrollToPosition(payCardAdapter.selectedIndex)
+                }
             }) { throwable ->
                 ToastUtils.showToastRes(context, R.string.general_data_load_failed)
                 // Finishing is skipped when the fragment is no longer attached to an activity.
@@ -291,16 +301,15 @@
             GridLayoutManager(context, 4)
         view!!.findViewById<RecyclerView>(R.id.vip_privilege_recycler).adapter = privilegeAdapter
 
-        // A click before the card chain has finished, or with fewer than selectedCardIndex + 1
-        // cards, only shows a wait toast. With the default index 2 and two cards, 2 <= 2 stops
-        // here.
+        // The adapter keeps one card selected whenever it has any, so selectedCard is null only
+        // while there are no cards. A click then just shows a wait toast.
         view!!.findViewById<Button>(R.id.pay_btn).setOnClickListener { _: View ->
-            if (payCardAdapter.getItemCount() <= selectedCardIndex) {
+            val card = payCardAdapter.selectedCard
+            if (card == null) {
                 ToastUtils.showToast(context, "请等待数据加载完成")
                 return@setOnClickListener
             }
             val cur = currentUser()
-            val card = payCardAdapter.cards[selectedCardIndex]
             // The upgrade dialog is used only when the user's level differs from the card's level
             // and that level's VipType has a non-empty vipRemainDays (the days an upgrade carries over). Every other case falls
             // through to the normal purchase below.
@@ -369,7 +378,8 @@
                 p?.fromPage
             )
             // The dialog field is replaced on every purchase click, but the dialog is shown only
-            // when the chosen card's isSelected flag is set and an activity is attached.
+            // when the chosen card's isSelected flag is set and an activity is attached. The
+            // adapter sets that flag on the card it returns as selectedCard.
             dialog = VipPayDialog(this, card)
             if (card.isSelected && activity != null) {
                 val fragmentManger: FragmentManager? = activity!!.supportFragmentManager
@@ -447,6 +457,12 @@
         view!!.findViewById<Button>(R.id.pay_btn).isEnabled = !TextUtils.isEmpty(vipAction.action)
     }
 
+    /** 保存选中卡片的产品 ID，页面重建后据此恢复选中状态。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRODUCT_ID, payCardAdapter.selectedProductId)
+    }
+
     /** 重新加载会员等级数据。 */
     override fun subscribeWhenVisible() {
         super.subscribeWhenVisible()
@@ -485,21 +501,81 @@
     )
 
     /**
-     * Selection lives in two places: each card's isSelected flag and the fragment's
-     * selectedCardIndex. The tap handler updates both together.
+     * Owns the card selection. selectedIndex, selectedProductId and the isSelected flags are all
+     * written by markSelected, so they describe the same card.
      */
     class PayCardAdapter(val fragment: VipTabFragment) : Adapter<ViewHolder>() {
         /**
-         * Replaces the list wholesale and rebinds every item. No diffing is done.
+         * Replaces the list wholesale, decides which card is selected, rebinds every item and
+         * reports the selected card to the listener. No diffing is done.
          */
         fun setData(cards: List<PayCard>) {
             this.cards = cards
+            markSelected(resolveSelection(cards))
             notifyDataSetChanged()
-        }
-
+            selectedCard?.let { listener?.onSelected(it) }
+        }
+
+        /** Told once about each selection, whether it comes from setData or from select. */
         var listener: OnPayCardSelectedListener? = null
 
         var cards: List<PayCard> = ArrayList()
+
+        /** Position of the selected card, or NO_POSITION while there are no cards. */
+        var selectedIndex: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Product of the selected card. It outlives the card list, so the same product can be
+         * selected again after a reload even if its position has changed.
+         */
+        var selectedProductId: String? = null
+            private set
+
+        val selectedCard: PayCard?
+            get() = cards.getOrNull(selectedIndex)
+
+        /**
+         * Asks the next setData to select the given product. A selection already made in this
+         * adapter is newer than any saved state, so it wins.
+         */
+        fun restoreSelection(productId: String?) {
+            if (selectedProductId == null) {
+                selectedProductId = productId
+            }
+        }
+
+        /**
+         * Selects the card at index and redraws only the two cards whose border changes. The
+         * current index and indexes outside the list are ignored.
+         */
+        fun select(index: Int) {
+            if (index == selectedIndex || index !in cards.indices) return
+            val previous = selectedIndex
+            markSelected(index)
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(index, SELECTION_CHANGED)
+            listener?.onSelected(cards[index])
+        }
+
+        /**
+         * Prefers the remembered product, then the first card flagged by its builder, then the
+         * first card of the list.
+         */
+        private fun resolveSelection(cards: List<PayCard>): Int {
+            val remembered = cards.indexOfFirst { it.productId == selectedProductId }
+            if (remembered >= 0) return remembered
+            val suggested = cards.indexOfFirst { it.isSelected }
+            if (suggested >= 0) return suggested
+            return if (cards.isEmpty()) RecyclerView.NO_POSITION else 0
+        }
+
+        private fun markSelected(index: Int) {
+            cards.forEachIndexed { i, card -> card.isSelected = i == index }
+            selectedIndex = index
+            // An empty list leaves the remembered product alone, so a later list can use it.
+            cards.getOrNull(index)?.let { selectedProductId = it.productId }
+        }
 
         interface OnPayCardSelectedListener {
             fun onSelected(card: PayCard)
@@ -517,9 +593,18 @@
         }
 
         /**
-         * Binding fires listener.onSelected for the selected card, so the listener is called again
-         * on every rebind, including the rebind that each tap triggers.
+         * SELECTION_CHANGED is the only payload in use, so a bind with payloads just redraws the
+         * border. Without payloads the default implementation does a full bind.
          */
+        override fun onBindViewHolder(h: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(h, pos, payloads)
+            } else {
+                bindSelection(h as PayCardViewHolder, cards[pos])
+            }
+        }
+
+        /** Binding only draws the card. It does not call the listener. */
         override fun onBindViewHolder(h: ViewHolder, pos: Int) {
             val holder = h as PayCardViewHolder
             holder.titleView.text = cards[pos].title
@@ -544,14 +629,7 @@
             val oldPrice = SpannableString("¥" + cards[pos].oldPrice)
             oldPrice.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.oldPriceView.text = oldPrice
-            if (cards[pos].isSelected) {
-                holder.cardLayout.background =
-                    holder.itemView.resources.getDrawable(R.drawable.vip_pay_card_border_selected)
-                listener?.onSelected(cards[pos])
-            } else {
-                holder.cardLayout.background =
-                    holder.itemView.resources.getDrawable(R.drawable.vip_pay_card_border_unselected)
-            }
+            bindSelection(holder, cards[pos])
             if (cards[pos].isFirstMonth) {
                 holder.firstMonthTag.visibility = View.VISIBLE
             } else {
@@ -563,22 +641,25 @@
                 holder.discountTag.visibility = View.INVISIBLE
             }
 
-            // pos is captured at bind time and logged one-based, so the first card logs "1". The
-            // tap clears every flag, selects this card, records its index in the fragment and
-            // rebinds the whole list, which keeps both selection records in step.
+            // pos is captured at bind time and logged one-based, so the first card logs "1".
+            // Positions only change through setData, which rebinds every card.
             holder.cardLayout.setOnClickListener { v ->
                 Monitor.logGroup38(
                     "clickMember",
                     Profile.vipLevelHumanStringEng(fragment.vipLevel),
                     (pos + 1).toString()
                 )
-                for (card in cards) {
-                    card.isSelected = false
-                }
-                cards[pos].isSelected = true
-                fragment.selectedCardIndex = pos
-                notifyDataSetChanged()
-            }
+                select(pos)
+            }
+        }
+
+        private fun bindSelection(holder: PayCardViewHolder, card: PayCard) {
+            val border = if (card.isSelected) {
+                R.drawable.vip_pay_card_border_selected
+            } else {
+                R.drawable.vip_pay_card_border_unselected
+            }
+            holder.cardLayout.background = holder.itemView.resources.getDrawable(border)
         }
 
         inner class PayCardViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -643,6 +724,12 @@
     }
 
     companion object {
+
+        /** 保存选中产品 ID 所用的 key。 */
+        private const val STATE_SELECTED_PRODUCT_ID = "selected_product_id"
+
+        /** Payload for cards whose selected state is the only thing that changed. */
+        private val SELECTION_CHANGED = Any()
 
         /**
          * Stores the level under "viplevel", the key that onActivityCreated reads back. A fragment
